Today a vote-count refresh can leave stale or wrong numbers in the stored rows. If a participant's votes drop to nothing, the server no longer lists them, but their old count stays. A participant that arrives with only a unique voter count is ignored. A missing contest total overwrites the stored total with 0. An explicit 0 for contest voters is thrown away. A JSON null in any count field breaks parsing altogether. The stored counts should follow the response: a value the response gives is stored, including 0. A value it leaves out or sends as null keeps the stored number. A participant absent from a returned participant list counts as having no votes.

The request reads the response in one streaming pass. Per-participant values go into `voteCountMap` and `uniqueVoterMap`, and the two top-level totals go into primitive `long` fields that start at 0. `storeVoteCounts` then loads every stored `VoteCountData` row for the contest into `voteCountDataMap`, updates or creates rows, and writes the whole map back. The merge rules it applies don't match each other, and some of them lose information.

The first problem is the contest totals. They are plain `long`s initialised to 0, so a response without a top-level "count" is indistinguishable from one that says "count": 0. The code always calls `setTotalVoteCount(contestTotalVotes)`, so a missing total wipes the stored one to 0. It guards the voter total with `contestTotalvoterCount > 0`, which protects against a missing field but also throws away a real 0. The two totals are treated in opposite ways, and both rules are wrong in one direction. The cause is that presence isn't recorded. I switch both fields to nullable `Long` starting at null, and I write each value only when it isn't null. A missing field then keeps the stored number, and an explicit 0 is stored like any other value.

The second problem is in the participant loop. It iterates only `voteCountMap.keySet()`, and the comment above it admits that a unique voter count without a count is ignored. The per-field setters are already written defensively, each guarded by `value != null`, so the loop body can handle a participant that has only one of the two values. I iterate over the union of both maps' key sets instead. A participant with only "unique_voter_count" gets that value stored. Its total stays whatever the stored row has, or the new row's default if the row is created here.

The third problem is stale participants. Every stored row goes into `voteCountDataMap` and is written back unchanged when the response doesn't mention it. If the server lists only participants that currently have votes, which is likely for an aggregate like this, a participant whose votes are removed keeps its last count forever. I remember whether the response carried a "participants" object at all, and which keys it listed. When the object was present, a stored row that isn't the contest row and isn't listed has both counts set to 0 and its update time refreshed. It stays in the map, so the final `copyToRealmOrUpdate` still writes it.

I prefer resetting to zero over deleting those rows. Other code probably holds managed references or live results on `VoteCountData`. Deleting rows in the middle of a write transaction could invalidate objects a UI is showing, while a zeroed row is always safe to read. Zero is also what "not listed" means under the assumption above. The reset runs only when a participants object was actually received. A response without that field, or with "participants": null, gives no information about the list, so every stored participant keeps its numbers. An empty object {} is a real answer and zeroes everyone, which is correct for a contest whose votes were all removed.

A listed participant with neither field, or with a null value in place of its object, counts as listed. It is not reset and gets no new values, so its stored numbers stay. That keeps "listed" and "absent" as separate cases: absent means no votes, listed without data means unknown.

Nulls are the fourth problem. `reader.nextLong()` on a JSON null throws an IllegalStateException in Gson's `JsonReader`, not an IOException. The catch around the parse doesn't handle it, so a single null count aborts the whole request with an unexpected exception instead of being treated as a missing value. I add a small static helper that peeks for `JsonToken.NULL`, consumes it, and returns null, and otherwise returns `nextLong()`. Every numeric read goes through it. The "participants" value and each participant's value also get a null check before `beginObject`. This needs the `JsonToken` import from the same Gson stream package the file already uses. The key sets need `Set` and `HashSet` from java.util.

I considered folding presence into the existing maps, for example by storing a sentinel for "listed but empty". That would make the per-field `value != null` guards meaningless, and every reader of the maps would have to know the sentinel. A separate `listedParticipants` set plus a boolean flag is clearer. A boolean is needed in addition to the set, because an empty set can't tell "no participants object" apart from "an empty participants object".

An example: stored rows p1 with 10 votes and 4 voters, p2 with 7 and 2, and the contest row with 17 and 6. The response is {"participants":{"p1":{"count":12,"unique_voter_count":5}},"count":12}. Under the present lines p1 becomes 12/5, p2 stays 7/2, the contest total becomes 12, and its voter count stays 6 because 0 isn't greater than 0. Under the new lines p1 becomes 12/5, p2 becomes 0/0 because the list left it out, the contest total becomes 12, and the voter count stays 6 because the field was missing rather than 0.

A second example: {"participants":{"p3":{"unique_voter_count":1}},"count":0,"unique_voter_count":0}. Today p3 is ignored, the contest total becomes 0, and the contest voter count keeps its stored value. With the change, p3 gets a row with one unique voter, p1 and p2 drop to 0/0, and the contest row becomes 0 votes and 0 voters. A third case, {"count":null}, currently throws out of `handleSuccessResult`. With the change nothing is overwritten: the contest row gets only a new update time, and every participant keeps its numbers because no list came.

One caller-visible difference is worth stating plainly: a response that omits the top-level "count" no longer zeroes the stored contest total. Given that the rest of the merge already means "missing keeps stored", the old behaviour was the inconsistent one. The constructor and the public static `saveVoteCounts` keep their signatures, so `ContestDataLoader` keeps constructing the request with the contest key as before.

The comments that describe the old rules now become false and must change: the class header's summary of the merge, the field comment saying the totals stay 0, the comment that a unique count without a count is ignored, and the one about a zero voter total keeping the stored count. The final write comment also gets a mention of reset rows. The IOException path is untouched, so nothing is written when reading fails.

A test should feed the request canned JSON through a `JsonReader` and run `storeVoteCounts` against an in-memory Realm seeded with rows. It should check the p2 reset when a list is present, and no reset when "participants" is missing or null. It should check that a participant with only a unique count is stored, that an explicit contest 0 overwrites while a missing total doesn't, and that null counts parse without throwing and leave stored values unchanged.

@@ -3,8 +3,10 @@
  * VoteCountData rows in Realm. handleSuccessResult streams the JSON into per-participant maps and
  * contest-wide totals held in instance fields. storeVoteCounts then merges these values into the
  * stored rows inside a synchronous write transaction. The contest-wide totals go into a
- * VoteCountData row whose key is the contest key itself. An IOException while reading stops the
- * request before anything is written.
+ * VoteCountData row whose key is the contest key itself. A value the response leaves out or sends
+ * as null keeps the stored number, while a value it carries, including 0, is stored. When the
+ * response lists participants, a stored participant missing from that list is reset to zero
+ * votes. An IOException while reading stops the request before anything is written.
  */
 package com.belsatro.sdk.service.web.request.contest;
 
@@ -27,9 +29,12 @@
 import java.io.IOException;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -37,11 +42,23 @@
 public class FetchContestVoteCounts extends BaseBelsatroRequest<JsonReader, Response> {
 
     /**
-     * Contest-wide totals read from the top-level "count" and "unique_voter_count" fields; both
-     * stay 0 when the response leaves them out.
-     */
-    private long contestTotalVotes = 0;
-    private long contestTotalvoterCount = 0;
+     * Contest-wide totals read from the top-level "count" and "unique_voter_count" fields; each
+     * stays null when the response leaves it out or sends null, so the stored value is kept.
+     */
+    @Nullable
+    private Long contestTotalVotes = null;
+    @Nullable
+    private Long contestTotalvoterCount = null;
+    /**
+     * True once the response carried a "participants" object. Only then are stored participants
+     * missing from listedParticipants treated as having no votes.
+     */
+    private boolean participantsReceived = false;
+    /**
+     * Every participant key named in the "participants" object, including ones that carried no
+     * values.
+     */
+    private final Set<String> listedParticipants = new HashSet<>();
     /**
      * Per-participant values keyed by participant key. They are filled during parsing and read by
      * storeVoteCounts.
@@ -96,19 +113,32 @@
                         // For example,
                         // {"participants":{"p1":{"count":5,"unique_voter_count":3}},"count":5}
                         // yields p1 with 5 votes and 3 voters, and a contest total of 5.
+                        // A null value anywhere counts as left out. A participant listed with
+                        // null or with neither field keeps its stored numbers.
+                        if (reader.peek() == JsonToken.NULL) {
+                            reader.nextNull();
+                            break;
+                        }
+                        participantsReceived = true;
                         reader.beginObject();
                         while (reader.hasNext()) {
                             String participantKey = reader.nextName();
+                            listedParticipants.add(participantKey);
+                            if (reader.peek() == JsonToken.NULL) {
+                                reader.nextNull();
+                                continue;
+                            }
                             reader.beginObject();
                             while (reader.hasNext()) {
                                 String voteCountFieldName = reader.nextName();
                                 switch (voteCountFieldName) {
                                     case "count":
-                                        long count = reader.nextLong();
-                                        voteCountMap.put(participantKey, count);
+                                        Long count = nextNullableLong(reader);
+                                        if (count != null) voteCountMap.put(participantKey, count);
                                         break;
                                     case "unique_voter_count":
-                                        uniqueVoterMap.put(participantKey, reader.nextLong());
+                                        Long uniqueVoters = nextNullableLong(reader);
+                                        if (uniqueVoters != null) uniqueVoterMap.put(participantKey, uniqueVoters);
                                         break;
                                     default:
                                         reader.skipValue();
@@ -120,10 +150,10 @@
                         reader.endObject();
                         break;
                     case "count":
-                        contestTotalVotes = reader.nextLong();
+                        contestTotalVotes = nextNullableLong(reader);
                         break;
                     case "unique_voter_count":
-                        contestTotalvoterCount = reader.nextLong();
+                        contestTotalvoterCount = nextNullableLong(reader);
                         break;
                     default:
                         reader.skipValue();
@@ -142,6 +172,19 @@
         }).runTransactionSync();
     }
 
+    /**
+     * Reads a numeric value, or consumes a JSON null and returns null so the caller treats it
+     * like a field the response left out.
+     */
+    @Nullable
+    private static Long nextNullableLong(@NonNull JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return reader.nextLong();
+    }
+
     public static void saveVoteCounts(FetchContestVoteCounts request, Realm realm) {
         request.storeVoteCounts(realm);
     }
@@ -152,9 +195,11 @@
             voteCountDataMap.put(vote.getKey(), vote);
         }
 
-        // Only participants with a "count" entry are updated; a unique voter count that comes
-        // without a count is ignored.
-        for (String participantKey : voteCountMap.keySet()) {
+        // Participants with either value in the response are updated; a value the response left
+        // out keeps the stored number.
+        Set<String> updatedParticipants = new HashSet<>(voteCountMap.keySet());
+        updatedParticipants.addAll(uniqueVoterMap.keySet());
+        for (String participantKey : updatedParticipants) {
             VoteCountData voteCountData = voteCountDataMap.get(participantKey);
             // A participant with no stored row gets a new row tied to this contest.
             if (voteCountData == null) {
@@ -171,6 +216,23 @@
             voteCountDataMap.put(participantKey, voteCountData);
         }
 
+        // When the response listed participants, a stored participant it left out has no votes
+        // any more, so its counts drop to zero instead of keeping a stale number. The contest
+        // total row is not a participant and is handled below.
+        if (participantsReceived) {
+            for (Map.Entry<String, VoteCountData> entry : voteCountDataMap.entrySet()) {
+                String key = entry.getKey();
+                if (key.equals(contestKey) || listedParticipants.contains(key)) {
+                    continue;
+                }
+                VoteCountData staleVoteCountData = entry.getValue();
+                staleVoteCountData.setTotalVoteCount(0L);
+                staleVoteCountData.setUniqueVoterCount(0L);
+                staleVoteCountData.setInternalUpdateTime(new Date());
+                d("participant[%s] missing from response, votes reset", key);
+            }
+        }
+
         // The contest total row uses the contest key both as its own key and as its contestKey, so
         // an existing row is already in the map from the query above.
         VoteCountData contestVoteCountData = voteCountDataMap.get(contestKey);
@@ -178,15 +240,18 @@
             contestVoteCountData = VoteCountData.create(contestKey, contestKey);
         }
         contestVoteCountData.setInternalUpdateTime(new Date());
-        contestVoteCountData.setTotalVoteCount(contestTotalVotes);
-        // A unique voter total of zero, including one the response left out, keeps the stored
-        // count. The total vote count is always overwritten, even with 0.
-        if (contestTotalvoterCount > 0) {
+        // Each contest total is written only when the response carried it; an explicit 0 is
+        // stored like any other value, and a missing or null total keeps the stored count.
+        if (contestTotalVotes != null) {
+            contestVoteCountData.setTotalVoteCount(contestTotalVotes);
+        }
+        if (contestTotalvoterCount != null) {
             contestVoteCountData.setUniqueVoterCount(contestTotalvoterCount);
         }
         realm.copyToRealmOrUpdate(contestVoteCountData);
 
-        // Writes every row in the map, including stored rows that received no new values.
+        // Writes every row in the map, including stored rows that kept their values or were reset
+        // to zero.
         realm.copyToRealmOrUpdate(voteCountDataMap.values());
     }
 }
